The list of taken tasks always words a row's time relative to now, however long ago the task was taken. For old tasks a user who wants the actual day and hour cannot read it off the row. Let a screen choose an age in days from which rows show the local date and time instead. Younger rows, and screens that choose nothing, should look as they do today.

formatTime takes the entry's time as a string of seconds, multiplies it to milliseconds, renders it as local text in the pattern yyyy-MM-dd HH:mm:ss, and then always hands that text to TimeFormatter.formatRelativeTime. So the precise moment already exists in timeString, but it is only ever an input to the relative wording and never reaches the row. Relative wording suits something taken this morning. For a task from months ago it is probably too coarse to tell one row from another, and nothing on the adapter lets a screen ask for anything else.

I want this to be a choice made by the screen, with an age limit rather than a plain on/off switch. A switch would force the exact form onto fresh rows too, where the relative wording is the more useful one. I also don't want to pick a limit and apply it everywhere, because that changes what the existing screen shows. TakeinFragmentHt builds the adapter with only a context, sets its two listeners and passes its items, so it has to keep getting relative text without touching anything. A starting value of -1, with every negative number meaning off, gives that. Changing TimeFormatter itself is the other route, but other code may well depend on it, and the age limit belongs to this list.

For the exact form I reuse timeString as it stands. It is already in the device's time zone and needs no second formatter. Take "1700000000" on a device set to UTC: timeString is "2023-11-14 22:13:20". Today that goes to the relative formatter whatever its age. With a limit of 7 days the row shows "2023-11-14 22:13:20" itself, since that moment is well over a week past. A time three days back under the same limit still takes the relative path, and so does every row when no limit is set.

The comparison is at least, so a row exactly seven days old already counts as old. Zero therefore covers everything up to the present moment, while a timestamp slightly ahead of the device clock has a negative age and stays relative, which seems the sensible reading. The day length has to be a long, or a large number of days would overflow when multiplied. Text that does not parse still throws inside the try block, gets its stack trace printed and comes back as null, with or without a limit. The setter should also redraw, so that rows already on screen pick up the new limit. The header comment and the one above formatTime both say that the time goes through TimeFormatter, so they need to mention the second outcome.

A test should pin down that the default keeps relative text for an old time, that a limit of 7 gives the exact text at eight days and relative text at three, that zero covers a time just past, and that a negative value turns the limit off again. The age is measured against the system clock, so the cases should keep clear of the exact boundary.

@@ -2,7 +2,8 @@
  * Lists tasks the user has taken, each row showing the site icon, publisher name, a relative time,
  * the site name and the reward. setEntries installs the list and triggers a redraw, and getView
  * binds one entry per row. formatTime turns the entry's createTime, given in seconds, into text
- * through TimeFormatter. A click or long click on a row passes the entry to the optional listeners
+ * through TimeFormatter, or into the local date and time once the entry reaches the age set with
+ * setExactTimeAfterDays. A click or long click on a row passes the entry to the optional listeners
  * set beforehand. Rows are recycled through a holder stored in each view's tag.
  */
 package com.syvevel.im.tryant.adapter;
@@ -50,6 +51,22 @@
 
     public void setLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Negative means that every row keeps its relative time.
+     */
+    private int exactTimeAfterDays = -1;
+
+    /**
+     * Rows at least this many days old show the local date and time instead of a relative time.
+     * Zero covers every row whose time is not in the future; a negative number turns this off.
+     */
+    public void setExactTimeAfterDays(int days) {
+        this.exactTimeAfterDays = days;
+        notifyDataSetChanged();
     }
 
     public TakeInAdapter(Context context) {
@@ -136,7 +153,15 @@
 
     }
 
-    // 秒级时间戳转为毫秒，格式化后交给 TimeFormatter；解析失败时返回 null
+    private boolean isExactTimeDue(long createMillis) {
+        if (exactTimeAfterDays < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - createMillis;
+        return age >= exactTimeAfterDays * DAY_MILLIS;
+    }
+
+    // 秒级时间戳转为毫秒并格式化；达到设定天数时直接返回该时间，否则交给 TimeFormatter；解析失败时返回 null
     private String formatTime(String takeTime) {
         String formattedDate = null;
         try {
@@ -147,7 +172,11 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(millSeconds);
             String timeString = df.format(date);
-            formattedDate = TimeFormatter.formatRelativeTime(timeString);
+            if (isExactTimeDue(millSeconds)) {
+                formattedDate = timeString;
+            } else {
+                formattedDate = TimeFormatter.formatRelativeTime(timeString);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
